When an absno cannot be translated between its URN and GUID forms, the failure says little about the cause, and a negative absno goes through with no sign at all, even though the result cannot be turned back into the same number. Support needs the log to show the offending value and what is wrong with it. Conversion results and exceptions must stay as they are.

The two absno helpers lose information in different ways. `toGuidAbsnoHex` catches the `NumberFormatException` and throws an `InternalException` that carries only the original text, so the parser's own complaint is gone. `fromUrnHex` lets the `NumberFormatException` escape, and that exception knows only the text after zero stripping: a stored "000000g1" is reported as "g1", with nothing to say it came from a GUID. Several parts of the program call `toGuid` and `toUrn`, so a bare number error is hard to trace back from a log.

The quieter problem is the negative absno. `Integer.parseInt` accepts a minus sign, and `Integer.toHexString` then gives the two's complement digits. An absno of "-1" becomes "ffffffff", the very value that callers of `fromUrnHex` skip, and "-5" becomes "fffffffb", which `fromUrnHex` cannot read because it is above "7fffffff". The mistake is made in one direction and surfaces, if at all, in the other. A warning at the point where the negative number is encoded is the only record that ties the two together.

I put the logging inside these two helpers and not in the conversion methods, because the bad text and the parse failure are both at hand here. Rejecting negative numbers would be stricter, but it changes what callers get today, so I only report them. Likewise `fromUrnHex` logs and rethrows the same exception; wrapping it in another type could break a caller that catches it. I use `java.util.logging`, which needs no new dependency. Whether its output reaches the same place as the program's other logs still has to be checked.

With the present lines, "2147483648" gives an `InternalException` and no log record. With the new ones it gives the same exception, preceded by a warning that quotes the value and has the `NumberFormatException` attached. For "-1" the result is still "ffffffff", but a warning now shows both the absno and the hex it turned into. In the other direction "80000000" still ends in a `NumberFormatException`, now after a warning with the unstripped GUID text. An ordinary "42" still gives "0000002a" and logs nothing.

A test should attach a handler to the class's logger and pin down one warning for each of those three bad inputs, along with the unchanged result or exception type, and no record for "42" or "007". It has to go through the public conversions, since the helpers are private. The comment on `fromUrnHex` says the exception is not caught there, which stops being true, so it needs rewording, and the one on `toGuidAbsnoHex` should mention the warnings. A caller that logs the exception itself will probably produce a second entry for the same failure; I accept that, because the two entries say different things.

@@ -16,8 +16,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdentityConverter {
+	private static final Logger logger = Logger.getLogger(IdentityConverter.class.getName());
 	private static final IdentityConverter instance = new IdentityConverter();
 	/**
 	 * Read only by toUrn and toConceptUrn; PROJECT and OBJECT_IN_BASELINE have no code here, so a
@@ -144,14 +147,22 @@
 
 	/**
 	 * Leading zeros are stripped, then the rest is parsed as decimal ("007" gives 7); non-numeric
-	 * text or a value beyond int range is reported with the original string.
+	 * text or a value beyond int range is logged and reported with the original string. A negative
+	 * absno is converted but logged, because its hex form cannot be read back as the same number
+	 * ("-1" even gives the "ffffffff" marker).
 	 */
 	private String toGuidAbsnoHex(String urnFormat) {
 		String decimalAbsno = unpadUrnHex(urnFormat);
 		try {
-			String guidHex = toGuidHex(Integer.parseInt(decimalAbsno));
+			int absno = Integer.parseInt(decimalAbsno);
+			String guidHex = toGuidHex(absno);
+			if(absno < 0) {
+				logger.log(Level.WARNING, "URN absno \"" + urnFormat + "\" is negative and becomes \""
+						+ guidHex + "\" in the GUID, which cannot be converted back");
+			}
 			return guidHex;
 		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "URN absno \"" + urnFormat + "\" is not a decimal number within int range", e);
 			throw new InternalException(InternalException.Reason.INVALID_URN_COMPONENT, new Object[]{urnFormat});
 		}
 	}
@@ -307,13 +318,19 @@
 
 	/**
 	 * Callers skip "ffffffff" because Integer.parseInt with radix 16 accepts nothing above
-	 * "7fffffff"; such input throws NumberFormatException, which is not caught here.
+	 * "7fffffff"; such input is logged with its original text and the NumberFormatException is
+	 * passed on to the caller.
 	 */
 	private int fromUrnHex(String urnHex) {
 		// unpad the hex and then convert to a decimal value
 		String hex = unpadUrnHex(urnHex);
-		int n = Integer.parseInt(hex, 16);
-		return n;
+		try {
+			int n = Integer.parseInt(hex, 16);
+			return n;
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "GUID absno \"" + urnHex + "\" is not a hex number up to 7fffffff", e);
+			throw e;
+		}
 	}
 
 
